When a message carries a list of server ids, the decision to run the follow-up check rests on whichever id is listed first, so it only works for lists sorted newest first. Let such lists come in any order: the highest listed id should be the one compared with the chat's last server id. The test that skips the follow-up when the id right after the new last id is listed must also work for ids too large for an int. Newest-first lists, empty lists, single ids and the handling order should behave as today.

For an id list, the code takes element zero of the array as the handled id and compares it with the last server id that was read before any handling. That comparison is the gate for everything that follows, including the access$4400 call. Element zero is the right choice only when the highest id happens to come first. Nothing in these lines checks that or puts the list in that order, so the assumption is silent.

Take a chat whose last id is 42 and a list of [41, 42]. Today the handled id becomes 41, the comparison with 42 fails, and the follow-up is skipped although the chat's last message was among those handled. The same two ids as [42, 41] pass the gate. With the highest id used instead, both lists yield 42 and both go on to the follow-up, which is the outcome I want: the order of the list stops mattering to the decision.

The opposite case changes too. With a last id of 41 and the list [41, 42], the present code passes the gate because 41 is listed first, while [42, 41] does not pass it. Using the highest id gives 42 for both, so neither passes. That is a visible difference for a list in ascending order, but it brings that list into line with what a newest-first list already gets, and I regard that as the reference behaviour.

I considered asking whether the old last id appears anywhere in the list. That would also be independent of order, but it would change newest-first lists: [43, 42] with a last id of 42 skips the follow-up now and would start running it. Comparing the highest id leaves every list whose first element is its highest exactly where it is, so it is the narrower choice.

Sorting the ids up front is another option, but the header says the ids are applied last to first, and a sort would tempt me to change that order as well. I have no evidence that access$4300 cares about the order, so the handling stays as it is and only the value used for the decision changes. The header comment also speaks of the first handled id, which is misleading given that the list is walked backwards while element zero is compared; it needs to describe the highest id of a list instead.

The second half of the decision has its own limit. The loop looks for currentLastServerId + 1 among the listed ids, but reads each one with getInt, while the gate reads the same array with getLong. An id beyond the int range is narrowed and can no longer match. Suppose the list is [5000000002, 5000000001] and the new last id is 5000000000. The loop reads the second entry as 705032705, finds no match for 5000000001, leaves z true and calls access$4400. Read as longs, the entry matches and the call is skipped, just as it is for [42, 41] with a new last id of 40.

Both questions are about the id list alone, so I want two small private static helpers, one returning the highest id and one telling whether an id is listed. They need only the array and its getLong, and they replace the flag and the hand-written scan in the middle of run. Since getLong declares JSONException, the helpers declare it too and the class gains that import.

An empty list deserves care. Today getLong(0) throws on it, so the comparison is never reached. The helper for the highest id starts from getLong(0) as well, so the same exception arises at the same point. Starting from zero instead would look harmless, but it would let an empty list through the gate whenever the stored last id is zero. Single positive ids do not touch either helper, because the scan is still guarded by the check that serverId is zero.

A test should pin that [41, 42] and [42, 41] give the same decision for a last id of 42 and again for a last id of 41, with a mixed list such as [41, 43, 42] to show that neither end of the array is special. It should cover the large-id example on both sides, with the adjacent id listed and with it absent. An empty list that still never reaches access$4400 completes the set. These need a stand-in for the stored last id before and after handling, which probably takes some setup around the static calls.

@@ -2,14 +2,16 @@
  * Passes one or more messages of a chat to MessageController.access$4300, then decides whether to
  * call access$4400 for the chat. A positive serverId names one stored message. A zero id means the
  * message's extra holds a JSONArray of server ids, each applied in turn to the same message
- * object, last to first. The follow-up check runs only when the first handled id equals the chat's
- * last server id as read before the calls.
+ * object, last to first. The list itself may come in any order. The follow-up check runs only when
+ * the single id, or the highest id of a list, equals the chat's last server id as read before the
+ * calls.
  */
 package unnamed;
 
 import com.pelbenix.messenger.app.SmsApp;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 final class MessageController$12 implements Runnable {
     final ChatGroup val$chat;
@@ -20,6 +22,27 @@
         this.val$chat = chatGroup;
         this.val$serverId = j;
         this.val$message = message2;
+    }
+
+    // Returns the highest id in the list, wherever it stands. An empty list throws.
+    private static long highestServerId(JSONArray serverIds) throws JSONException {
+        long highest = serverIds.getLong(0);
+        int length = serverIds.length();
+        for (int i = 1; i < length; i++) {
+            highest = Math.max(highest, serverIds.getLong(i));
+        }
+        return highest;
+    }
+
+    // Reads the ids as longs, since server ids may exceed the int range.
+    private static boolean containsServerId(JSONArray serverIds, long serverId) throws JSONException {
+        int length = serverIds.length();
+        for (int i = 0; i < length; i++) {
+            if (serverIds.getLong(i) == serverId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,7 +67,9 @@
                 } else {
                     MessageController.access$4300(this.val$chat, this.val$message);
                 }
-                handledServerId = jSONArray.getLong(0);
+                // The list may be in any order, so the highest id is compared, not the first one.
+                // An empty list throws here, which skips the follow-up check.
+                handledServerId = highestServerId(jSONArray);
             }
             if (lastServerId == handledServerId) {
                 ChatDatabase chatDatabase2 = SmsApp.dataManager;
@@ -57,18 +82,10 @@
                 }
                 if (this.val$serverId == 0) {
                     JSONArray jSONArray2 = (JSONArray) this.val$message.extra;
-                    int length3 = jSONArray2.length();
-                    boolean z = true;
                     // For an id list, access$4400 runs only if no listed id is one above the new
-                    // last id. Example: a new last id of 40 with ids [42, 41] finds 41, so the
-                    // call is skipped.
-                    for (int i2 = 0; i2 < length3; i2++) {
-                        if (currentLastServerId + 1 == jSONArray2.getInt(i2)) {
-                            z = false;
-                            break;
-                        }
-                    }
-                    if (z) {
+                    // last id. Example: a new last id of 40 with ids [42, 41] or [41, 42] finds
+                    // 41, so the call is skipped.
+                    if (!containsServerId(jSONArray2, currentLastServerId + 1)) {
                         MessageController.access$4400(this.val$chat);
                     }
                 }
